When a pull-to-refresh of the received praises fails on a network error, every praise already loaded disappears and only the retry view is left. After other errors the rows stay, but paging has silently gone back to the first page.

A failed refresh should keep the loaded praises, let load-more continue from where it was, and show a tappable message above the list that runs the refresh again. With nothing loaded, the retry view stays as it is.

Refresh and load-more must not overlap: a pull during load-more is dropped, and load-more reached during a refresh sends no request.

The refresh listener sets `page` to 1 and calls `loadPraises`, so by the time an answer arrives nothing remembers how far the list had got. `onError` then sees `page == 1` and cannot tell a first load that failed from a refresh that failed over a full screen. With code -1 it calls `setList(null)` and puts up the network error view in both cases. That is right for the first load, but for a refresh it throws away rows that were perfectly readable.

Suppose `page` is 3, 30 praises are loaded, and a refresh fails with code -1. Today `page` becomes 1, the 30 rows are cleared, and the user sees only the retry view. If the same refresh fails with code 500, the clearing branch is skipped and the rows stay, but `page` is still 1. The next load-more then asks for page 1, and `showReplies` treats the answer as a replacement for the list, so the user loses their place without any explanation.

The distinguishing fact is already available: a failure at page 1 while the adapter holds data can only be a failed refresh. I store the old number in `pageBeforeRefresh` just before `page` is reset, and `onError` puts it back when `getPraiseAdapter.data` is not empty. In both examples above, `page` ends at 3 again with the 30 rows in place. I apply this to every error code, because the lost paging position matters as much for 500 as for -1.

The user also needs to know that the rows may be out of date, and to have a way to try again. The adapter library supports header views, so a small `TextView` above the first row can do both jobs. A toast would disappear and offer no retry, while the existing empty view only makes sense when there are no rows. The header is built lazily, so a session without a refresh never creates it.

Inserting a header at position 0 has a catch: `RecyclerView` normally keeps its current first row anchored, so the notice would land just above the visible area. I check whether the list is at the top before adding the header, and scroll to position 0 only in that case. Someone who scrolled down during the refresh is not pulled back and meets the notice on the way up. A check on the view's `parent` prevents adding the same `TextView` twice.

Restoring `page` makes overlapping requests more dangerous, because neither callback says which request it answers. Imagine page 3 is still loading when the user pulls to refresh. If the load-more failed first, `onError` would take it for a failed refresh and restore 3, and the page 1 rows arriving afterwards would be appended at the bottom. So I let only one of the two kinds of request run at a time, tracked by a `loadingMore` flag that both callbacks clear.

A pull during a load-more just turns the spinner off; the user can pull again once the page has arrived. In the other direction, a load-more triggered while `page` is 1 means a refresh is running, so it sets the flag but sends nothing. If the refresh succeeds, the footer is settled along with the new list. If it fails, `loadMoreFail()` puts the footer in its failed state, from which the user can ask for the restored page. I test `page` and not the spinner here, because the spinner is already on for a moment before the refresh listener runs.

The flag also replaces the `page > 1` test in front of `loadMoreFail()`. That test would be wrong now: after a failed refresh restores 3, it would mark the footer as failed although no load-more had been attempted. With `loadingMore`, an ordinary failure on page 3 still reaches the footer and `page` stays at 3.

Pulling and tapping the notice should do the same thing, so both go through `refreshPraises`. It removes the notice as soon as a new attempt starts, which means a successful refresh needs no extra cleanup and another failure shows the notice again. With an empty list, `pageBeforeRefresh` is simply 1 and the code -1 branch behaves as it does now. `MyMessageActivity` starts this activity with a plain intent, and nothing about that changes. The comments on `page` do need updating, since it can now jump back to an earlier value.

A test should load two full pages, fail a refresh with -1 and again with another code, and check that the rows remain, the notice is present once, and the next load-more asks for page 3. It should also check that tapping the notice requests page 1 and that a success replaces the rows. Two more cases cover a first load failing with -1, which must still show the retry view, and a pull during a load-more, which must send no request.

@@ -2,11 +2,14 @@
  * Shows the praises the user has received as a paged list loaded through PraiseInfoPresenter.
  * resetLoad sets up the refresh spinner, recycler view and listeners, then asks for the first
  * page. The presenter answers through showReplies or onError. The page field is state shared by
- * all of them: pull-to-refresh sets it back to 1, showReplies moves it on after a full page, and
- * both callbacks read it to choose between replacing the list and appending to it.
+ * all of them: pull-to-refresh sets it back to 1, showReplies moves it on after a full page,
+ * onError restores it after a failed refresh, and both callbacks read it to tell a first page
+ * from a later one. Refresh and load-more never run together, so page always fits the answer.
  */
 package yc.com.plan.ui.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -24,10 +27,26 @@
  */
 class GetPraiseActivity : BaseActivity<RefreshListBinding4, PraiseInfoPresenter>(), ReplyView {
     /**
-     * 1-based number of the page requested next. It only grows after a full page arrives, so a
-     * failed load-more asks for the same page again.
+     * 1-based number of the page requested next. It moves on after a full page arrives, so a
+     * failed load-more asks for the same page again. A failed refresh restores pageBeforeRefresh.
      */
     private var page = 1
+    private var pageBeforeRefresh = 1
+
+    /** True from the moment the footer starts loading until the next callback. */
+    private var loadingMore = false
+
+    /** Shown above the kept items after a failed refresh; a tap refreshes again. */
+    private val refreshFailedNotice: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "刷新失败，点击重试"
+            setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            setOnClickListener { refreshPraises() }
+        }
+    }
     private lateinit var getPraiseAdapter: ReplyAdapter2
 
     override fun getLayoutId(): Int = R.layout.fragment_common_view
@@ -50,16 +69,22 @@
 
     override fun onError(code: Int, msg: String?) {
         super<ReplyView>.onError(code, msg)
-        // 第一页加载失败时显示可重试的视图
-        if (code == -1 && page == 1) {
+        if (page == 1 && getPraiseAdapter.data.isNotEmpty()) {
+            // Only a refresh asks for page 1 while items are loaded. They stay on screen, and
+            // load-more goes on from where it was.
+            page = pageBeforeRefresh
+            showRefreshFailedNotice()
+        } else if (code == -1 && page == 1) {
+            // 第一页加载失败时显示可重试的视图
             // Clearing the list lets the retry view show. Retrying asks for page 1 again, since
             // page did not change.
             getPraiseAdapter.setList(null)
             getPraiseAdapter.setEmptyView(createNetErrorView { loadPraises() })
         }
         // Later pages fail through the load-more footer instead, so the loaded items stay on
-        // screen.
-        if (page > 1) {
+        // screen. A footer that was waiting for a failed refresh ends up here too.
+        if (loadingMore) {
+            loadingMore = false
             getPraiseAdapter.loadMoreModule.loadMoreFail()
         }
         if (swipeRefreshLayout.isRefreshing) {
@@ -72,6 +97,7 @@
     }
 
     override fun showReplies(list: MutableList<ReplyInfo>?) {
+        loadingMore = false
         // Page 1, whether from the first load or a refresh, replaces the content; any later page
         // is appended.
         if (page == 1) {
@@ -101,13 +127,35 @@
         (presenter as PraiseInfoPresenter).loadPraiseInfo(page)
     }
 
+    private fun refreshPraises() {
+        if (loadingMore) {
+            // The callbacks cannot tell two running requests apart, so this refresh is dropped.
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        swipeRefreshLayout.isRefreshing = true
+        getPraiseAdapter.removeHeaderView(refreshFailedNotice)
+        pageBeforeRefresh = page
+        // Going back to 1 makes showReplies replace the list instead of appending.
+        page = 1
+        loadPraises()
+    }
+
+    private fun showRefreshFailedNotice() {
+        if (refreshFailedNotice.parent != null) return
+        val atTop = !recyclerView_common.canScrollVertically(-1)
+        getPraiseAdapter.addHeaderView(refreshFailedNotice)
+        // Without this the notice would sit just above the visible area.
+        if (atTop) recyclerView_common.scrollToPosition(0)
+    }
+
     fun setListeners() {
-        getPraiseAdapter.loadMoreModule.setOnLoadMoreListener { loadPraises() }
-        swipeRefreshLayout.setOnRefreshListener {
-            // Going back to 1 makes showReplies replace the list instead of appending.
-            page = 1
-            loadPraises()
+        getPraiseAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadingMore = true
+            // Page 1 means a refresh is running; its callback settles the footer as well.
+            if (page > 1) loadPraises()
         }
+        swipeRefreshLayout.setOnRefreshListener { refreshPraises() }
         getPraiseAdapter.setOnItemChildClickListener(
                 OnItemChildClickListener { adapter, view, position ->
                     val replyInfo = getPraiseAdapter.getItem(position)
